When someone taps a follow button in the ranking list, the adapter sends the follow request and flips the button and the item, but the screen hosting the list never learns about it. It cannot update anything else that depends on follow state. The adapter should offer an optional way for the host to be told about each completed follow toggle, with the row's user and the new state.

Today the follow toggle is entirely internal to the adapter. `OnClickFocusListener.onClick` checks the login state and, when logged in, calls `PostFollowFriendAPI` with the old state. It then flips `viewHolder.isFriend`, writes the new value into `viewHolder.mItem.isfriend` and swaps the two buttons through `changeAddFriendImage`. Nothing outside the adapter is involved. The fragment only constructs the adapter with its model list and calls `notifyDataSetChanged`, so it has no hook to react to a follow change. It might want to refresh a follower count, reload another tab, or record an analytics event. The only way to notice a change now would be to poll the items, which is impractical.

I will add a small callback interface on the adapter, with one method that takes the `RankingUsersItem` and the new `isFriend` value. The adapter gets a field for it and a public setter. I prefer a listener set on the adapter over a constructor argument, because a new constructor parameter would force every existing caller to change. With a setter, the fragment's current `new RankingListAdapter(mContext, mListModel.modelItemList)` keeps compiling and behaves exactly as before. I also considered having callers wrap or replace the click listeners, but those are created privately inside `getView` per inflated row, so the adapter is the natural owner of the notification.

The callback fires in both button cases, right after `changeAddFriendImage`. It does not fire in the branch that opens `LoginActivity`, because no state changes there. Both cases in `onClick` carry the same toggle code, so both need the same call. The call is guarded by a null check, so an adapter with no listener set behaves exactly as it does now.

Example: a row holds an item with uid 42 and `isfriend` 1, and the user is logged in. Tapping the visible button sends `request(mContext, "42", 1)`, sets `viewHolder.isFriend` and `mItem.isfriend` to 0, and shows the "true" button. Under the current code that is the end of it. With the change, the registered listener also receives that same item and the value 0. The item it receives already carries the updated `isfriend`, so the host sees consistent data. Tapping again sends 0, and the listener receives 1. If the user is not logged in, the login screen opens as before and the listener is not called.

The request is still fired without waiting for its result, so the callback reports the optimistic local state, not a confirmed server result. The interface's comment should say when it is called and when it is not. A test should pin down three things: one callback per logged-in click with the new value (0 after 1, and 1 after anything else), no callback on the not-logged-in path, and no failure when no listener is set.

@@ -57,6 +57,24 @@
     private String mFocusUid = "";
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Told after a follow button click has sent the request and flipped the row, with the row's
+     * item (already holding the new isfriend) and the new state. The state is the optimistic local
+     * one; it is not called when the click only opens the login screen.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(RankingListModel.RankingUsersItem item, int isFriend);
+    }
+
+    private OnFollowChangedListener mOnFollowChangedListener;
+
+    /**
+     * Optional; pass null to stop being told about follow changes.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mOnFollowChangedListener = listener;
+    }
 
     public RankingListAdapter(Context context, ArrayList<ModelItem> mModelItemList) {
         mContext = context;
@@ -241,6 +259,9 @@
                         // and is bound again, since getView reads isfriend from the item.
                         viewHolder.mItem.isfriend = viewHolder.isFriend;
                         changeAddFriendImage(viewHolder.isFriend);
+                        if (mOnFollowChangedListener != null) {
+                            mOnFollowChangedListener.onFollowChanged(viewHolder.mItem, viewHolder.isFriend);
+                        }
                     } else {
                         // Opens the login screen and records a login click event, leaving the
                         // follow state as it was.
@@ -260,6 +281,9 @@
                         }
                         viewHolder.mItem.isfriend = viewHolder.isFriend;
                         changeAddFriendImage(viewHolder.isFriend);
+                        if (mOnFollowChangedListener != null) {
+                            mOnFollowChangedListener.onFollowChanged(viewHolder.mItem, viewHolder.isFriend);
+                        }
                     } else {
                         LoginActivity.launch(mContext);
                         UmengEventUtils.clickLogin(mContext);
